The receipt pages cannot follow receipts that arrive while they are open. Giving ReceiptMemberLitAdapter a new list leaves the old members on screen until something else makes the pages bind again. When they do bind again, the member list jumps back to its first row.

Assigning a new `list` should update the pages by itself, including when the number of pages changes. A member page that stays on screen should keep its scroll position as far as its new length allows. Pages shown for the first time still start at the top, and constructing the adapter stays as it is.

`list` is a plain `var` in the primary constructor, so any holder of the adapter can replace it, but the assignment only swaps the field. RecyclerView learns about new content through the adapter's notify methods, and nothing here calls one. `onBindViewHolder` and `getItemCount` read the new value only when RecyclerView next asks. Until then the pages show the old members, and if the outer size has changed, the count that RecyclerView works with no longer agrees with the adapter.

A caller could call `notifyDataSetChanged` after assigning, but that fixes only half of the problem. `bind` sets a new `ReceiptMemberAdapter` on the `ListView` whenever the inner list is not empty, and setting an adapter resets a `ListView` to its first row. Someone far down a long member list would be thrown back to the top on every refresh. The refresh and the scroll position therefore belong in the same piece of work.

I turn `list` into a property with a custom setter, initialised from a constructor parameter of the same name and type. MsgReceiptDialog constructs the adapter with `ReceiptMemberLitAdapter(dataList)`, and that call compiles and behaves as before, because the initialiser does not run the setter. The getter also still returns the object that was handed in. What callers do notice is that an assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other notify call.

In this adapter a page is identified by its position, since `bind` receives the position together with the members. That makes DiffUtil a poor fit: there is nothing to match pages by except their index, and I would also have to rely on how `ReceiptMemberRes` implements equality, which I would need to check. The setter instead reports the pages both lists have in common as changed and the remainder as inserted or removed. Rebinding a page whose members happen to be equal costs one small adapter, which is acceptable.

The changed range carries a payload, `MEMBERS_CHANGED`. With a payload, RecyclerView's default animator reuses the view holder already on screen, so the `ListView` that knows the scroll position is the one being rebound. Without it, RecyclerView may cross-fade to a second holder that has no position to keep. The three-argument `onBindViewHolder` passes `keepScroll = true` when it finds the payload and otherwise defers to `super`, which leads to the existing two-argument bind. A pooled holder gets no payload, so an off-screen page that RecyclerView has dropped starts at the top, and a holder reused for another page cannot inherit the wrong position.

Take an adapter holding 40 and 10 members, with page 0 scrolled so that row 25 is the first visible row and sits 12 pixels above the top edge. A new value with 43 and 7 members arrives. Today the assignment changes nothing on screen, and a later rebind puts page 0 back at row 0. With the new setter, `kept` is 2, both pages are reported as changed, and the visible page reads the pair 25 and -12 before its adapter is replaced. It then calls `setSelectionFromTop(25, -12)`, because 25 is below the last index, 42.

Shrinking lists need a bound. If a page showing row 8 first drops to 3 members, the saved row no longer exists, so `minOf(8, 2)` selects row 2, and the `ListView` fills its height from there. If the page becomes empty, `bind` takes the other branch, hides the `ListView` and shows the empty layout as before. If a hidden page gains members, `currentScroll` returns null because the `ListView` is not visible, so stale rows from an earlier list do not influence where it starts. The saved position is a row index rather than a particular member, so members inserted above it shift what the reader sees.

One trap is a caller that mutates the outer list and assigns the same object again. The old size is lost by then, so comparing sizes would report no growth even if a page had been added. For that case the setter falls back to `notifyDataSetChanged`, which is correct but gives up the scroll position. A fresh outer list avoids this, and the comment on the property says so.

Tests should register an `AdapterDataObserver` and pin down the notifications: two pages to two gives a change of range 0 to 2 with a payload, one page to two adds an insertion at 1, two to one adds a removal at 1, and reassigning the same object gives a full change. An instrumented test should scroll a visible page, assign a longer and then a much shorter list, and check the first visible row each time. It should also check that a page going from members to none shows the empty layout.

@@ -2,7 +2,8 @@
  * Adapter where each item is one inner list of receipt members. A non-empty inner list fills a
  * ListView through ReceiptMemberAdapter. An empty one shows an empty layout whose text depends on
  * the position: position 0 uses the read-all label and every other position uses the unread-all
- * label. Item views are forced to fill the parent in both directions.
+ * label. Item views are forced to fill the parent in both directions. Assigning a new list updates
+ * the pages, and a member page that stays on screen keeps its scroll position.
  */
 package com.wellebex.multimedia.adapter
 
@@ -17,10 +18,40 @@
 import com.wellebex.multimedia.R
 import com.wellebex.multimedia.entity.ReceiptMemberRes
 
-class ReceiptMemberLitAdapter(var list: List<List<ReceiptMemberRes>>) :
+class ReceiptMemberLitAdapter(list: List<List<ReceiptMemberRes>>) :
         RecyclerView.Adapter<ReceiptMemberLitAdapter.ViewHolder>() {
+    /**
+     * One inner list per page. Assign on the main thread. Pass a new outer list rather than a
+     * mutated one, because the old page count is needed to keep the scroll positions.
+     */
+    var list: List<List<ReceiptMemberRes>> = list
+        set(value) {
+            val old = field
+            field = value
+            if (value === old) {
+                // The list may have been mutated in place, so its old size is unknown.
+                notifyDataSetChanged()
+                return
+            }
+            val kept = minOf(old.size, value.size)
+            notifyItemRangeChanged(0, kept, MEMBERS_CHANGED)
+            if (value.size > kept) {
+                notifyItemRangeInserted(kept, value.size - kept)
+            } else if (old.size > kept) {
+                notifyItemRangeRemoved(kept, old.size - kept)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MEMBERS_CHANGED in payloads) {
+            holder.bind(list[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -38,6 +69,12 @@
         // the unread-all label.
         return list.size
     }
+
+    private companion object {
+        // Payload for a page that stays in place and only gets new members.
+        private val MEMBERS_CHANGED = Any()
+    }
+
     /**
      * 内部类，绑定控件
      */
@@ -56,14 +93,32 @@
         }
 
         /**
+         * First visible row and its offset from the top, or null when no members are on screen.
+         */
+        private fun currentScroll(): Pair<Int, Int>? {
+            val view = listView ?: return null
+            val firstRow = view.getChildAt(0) ?: return null
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            return Pair(view.firstVisiblePosition, firstRow.top - view.paddingTop)
+        }
+
+        /**
          * Builds a new ReceiptMemberAdapter on each bind. The parameter list shadows the outer
-         * adapter's list, so only this item's members are used here.
+         * adapter's list, so only this item's members are used here. With keepScroll the rows stay
+         * where they are, as far as the new list is long enough.
          */
-        fun bind(list: List<ReceiptMemberRes>, i: Int) {
+        fun bind(list: List<ReceiptMemberRes>, i: Int, keepScroll: Boolean = false) {
             if (list.isNotEmpty()) {
+                // Read before the new adapter resets the ListView to its first row.
+                val scroll = if (keepScroll) currentScroll() else null
                 listView?.visibility = View.VISIBLE
                 emptyLayout?.visibility = View.GONE
                 listView?.adapter = ReceiptMemberAdapter(list)
+                if (scroll != null) {
+                    listView?.setSelectionFromTop(minOf(scroll.first, list.lastIndex), scroll.second)
+                }
             } else {
                 listView?.visibility = View.GONE
                 emptyLayout?.visibility = View.VISIBLE
